Settings can only be read one at a time, by type and name, so a caller has to know every name in advance. There is no way to ask for all settings of one type, for example to list every flag in a group. We want a lookup that returns all stored settings of a given type in a stable order, and an empty result when there are none.

Today the only read path is getSetting. It queries the settings table with a selection on both type and name, takes the first row through cursorToSetting, and returns null when nothing matches. Settings are grouped by their type column, and the table's key is the pair of name and type. Even so, nothing lets a caller enumerate a group. Any code that wants every setting of one type has to hard-code the names and call getSetting once for each. Names it does not know about are missed.

I will add a public getSettingsByType(String type) next to getSetting. It uses the same projection and the same cursorToSetting helper, but selects on type alone. It orders by name and collects every row into a List<Setting>. I considered looping over getSetting, but that still needs the names, which is the whole gap. I also considered returning a Settings model object, like the one insertSettingsBulk consumes. This file only ever gets that class by parsing JSON through Mapper and never builds one from table rows, though, so a plain java.util.List is the simpler contract. That needs imports for List and ArrayList. For an empty result I return an empty list rather than null, unlike getSetting. A single miss naturally maps to null, but a collection is easier to iterate without a check. The cursor is closed in a finally block, so a failure while reading rows does not leak it.

Ordering by COLUMN_NAME makes the result deterministic. Name and type together form the primary key, so within one type every name is unique and the order is total. Values that insertSettingsBulk stored as an empty string, because the source value was null, come back as "". That matches what getSetting returns for the same row. A null type behaves like a null key passed to getSetting does today, since it goes into the selection arguments the same way. I am not adding a special case for it. Nothing else in the file has to change. The temp-table swap always leaves the main table under TABLE_NAME, so the new query reads the same table getSetting reads.

Here is an example. Suppose the table holds ("feature", "chat"), ("feature", "audio") and ("url", "base"). With the present code, a caller has to already know "chat" and "audio" and make two getSetting calls. With the new method, getSettingsByType("feature") returns two settings, audio first and then chat, each carrying its type and value. getSettingsByType("missing") returns an empty list.

A test should check three things. Rows of other types are excluded. The list is sorted by name. An unknown type yields an empty, non-null list. It should also confirm that getSetting still returns the same single row and null as before.

@@ -20,6 +20,8 @@
 import com.cyrolor.framework.nnsettings.settings.model.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SettingsORM
@@ -113,6 +115,36 @@
         }
 
         return setting;
+    }
+
+    /**
+     * Returns every row of the given type ordered by name, or an empty list when there is none;
+     * the cursor is closed before returning.
+     */
+    public static List<Setting> getSettingsByType(String type) {
+
+        SQLiteDatabase database = SettingsDatabaseHelper.getInstance().getReadableDatabase();
+
+        Cursor cursor = database.query(TABLE_NAME, new String[]{
+                        COLUMN_NAME,
+                        COLUMN_TYPE,
+                        COLUMN_VALUE
+                },
+                COLUMN_TYPE + "=?",
+                new String[]{type},
+                null, null, COLUMN_NAME);
+
+        List<Setting> settings = new ArrayList<Setting>();
+
+        try {
+            while (cursor.moveToNext()) {
+                settings.add(cursorToSetting(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return settings;
     }
 
     /**
